The file picker does not keep the user's place while browsing. After scrolling far down a long directory and opening a subfolder, the subfolder list is not shown from its top, because the list keeps its old scroll offset. Going back up to the parent through the path bar starts the parent list again instead of returning to the entry the user had reached. Browsing large folders such as a photo directory becomes tedious. Each directory the user leaves should be shown at the same spot when they return to it. A directory not yet visited should open at the top.

Every change of directory goes through loadDirectory. It sets currentPath, clears the shared files list, refills it from the filtered and sorted listing and, once the adapter exists, calls adapter.notifyDataSetChanged(). The item click listener calls it with the path of a tapped folder, and the parent listener calls it with the parent path. Nothing in the method touches fileList's scroll state. The ListView is left wherever it was.

That is the cause of both problems. notifyDataSetChanged only tells the ListView that its data changed, and a ListView typically keeps its first visible position across such a refresh. So when the user is scrolled to entry 40 of a folder and opens a subfolder with 60 entries, the subfolder probably appears already scrolled to around entry 40. That looks wrong for a directory never seen before. When the user goes back up, the parent list is drawn at whatever offset the subfolder had. Nothing records where the user was in the parent. With the new lines, the first case shows the subfolder from entry 0, and the second case shows the parent again with entry 40 at its old top offset.

I want a small per-directory memory kept inside the activity: a HashMap from directory path to a pair of ints, the first visible position and the pixel top of the first visible child. Storing only the position would restore to the right row but snap it to the top edge. The child's getTop() value gives the partial scroll back, and setSelectionFromTop takes exactly those two values. The map keeps one entry per visited directory. A picker session visits few directories, so I see no need to evict entries.

Recording belongs at the very start of loadDirectory, before currentPath is overwritten. At that moment currentPath still names the directory being left and the ListView still shows it. Restoring belongs right after notifyDataSetChanged, inside the existing adapter != null branch, so it uses the new path. I could instead record in the two listener classes before they call loadDirectory. That would spread the logic over several places and miss any future caller. Keeping it in loadDirectory covers every route in one place.

The first call comes from onCreate before the adapter is built. At that point the list shows nothing worth remembering, and no scroll state can be applied yet. The record helper therefore does nothing while adapter is null. The record helper also checks for a null currentPath. In practice onCreate always sets currentPath to a non-null value before calling loadDirectory, but the check costs nothing. The restore call sits inside the branch that already requires the adapter, so the comment there about the first call from onCreate stays true.

Paths reach loadDirectory from different sources. Item clicks pass the absolute path that the listing itself produced. The parent listener probably derives its path from currentPath, and the initial path comes from FileUtils.externalDir or the "InitFilePath" extra. Either of those may carry a trailing or doubled separator. A path that differs only in such characters would miss its stored entry. I therefore key the map by new File(path).getAbsolutePath(), because File normalizes redundant separators. This is not full canonicalization, and symlinks are left alone. Canonical paths need disk access and can throw. Simple normalization is enough for matching the same folder reached two ways.

A stored position can go stale if files are deleted while the user is inside a subfolder. When the user returns, the saved index may lie at or beyond files.size(). In that case, and when nothing is stored, the list is set to position 0 with setSelection(0). This also resets the scroll when refreshing into an empty directory. A saved index below the size is applied as stored. If entries were added or removed before it, the restored row may be a neighbour of the original. That is acceptable for a browser.

Reloading the directory already shown, with the same path, records its current position and then restores it immediately. The view therefore stays where it is, which matches what the user would expect from a refresh.

Other changes are small. The code needs android.view.View for getChildAt(0) and java.util.HashMap for the map, so those imports are part of the work. The Javadoc on loadDirectory explains the list reuse, and I am extending it to state the new scroll behaviour, because callers now see a side effect on the ListView. The adapter, the contents and order of files, the filtering, the sorting and the text of pathView all stay as they are.

A test should open a directory with more entries than fit on screen, scroll down, open a subfolder, and check that getFirstVisiblePosition() is 0 there. It should then trigger the parent listener and check that the first visible position and the child's top match the values seen before leaving. A second case should delete most entries of the parent while inside the subfolder and check that returning shows position 0 instead of failing. A third case should reach the same folder through a path with a trailing separator and check that the stored position is still found.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class FileSelectActivity extends BaseActivity {
     /************************************ LOG相关 ********************************************/
@@ -42,11 +44,19 @@
     private ArrayList files;
     String currentPath;
 
+    // Scroll position per visited directory, keyed by its absolute path: {first visible item, its top offset}
+    private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
     /**
      * Reuses one list object across calls, clearing it instead of replacing it, because the
      * adapter holds that same list; a new list would leave the adapter showing the old entries.
+     * The scroll position of the directory being left is remembered and applied again when that
+     * directory is shown later; a directory without a remembered position starts at the top.
      */
     final void loadDirectory(String path) {
+        // Remember where the directory being left was scrolled to
+        rememberScrollPosition();
+
     	// 提取目录
         currentPath = path;
         pathView.setText(currentPath);
@@ -76,7 +86,41 @@
         // Null on the first call from onCreate, which runs before the adapter is built.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(path);
         }
+    }
+
+    /**
+     * Stores the scroll position of the directory currently shown. Does nothing before the adapter
+     * exists, since the list shows nothing yet.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || currentPath == null) {
+            return;
+        }
+        int position = fileList.getFirstVisiblePosition();
+        View firstChild = fileList.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        scrollPositions.put(scrollKey(currentPath), new int[] { position, top });
+    }
+
+    /**
+     * Scrolls the list back to where it was when the directory was last left, or to the top for a
+     * directory without a remembered position. A remembered position past the end of the list,
+     * possible when entries were deleted meanwhile, also falls back to the top.
+     */
+    private void restoreScrollPosition(String path) {
+        int[] saved = scrollPositions.get(scrollKey(path));
+        if (saved != null && saved[0] < files.size()) {
+            fileList.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            fileList.setSelection(0);
+        }
+    }
+
+    // Paths reach loadDirectory from several callers; File tidies redundant separators so they match.
+    private static String scrollKey(String path) {
+        return new File(path).getAbsolutePath();
     }
     /************************************ data相关 end ********************************************/
 
